When a nested Java class's name resolves to something that is not a class, resolveClass returns null, just as it does when nothing is found. That hides an inconsistent scope. It should fail with an IllegalStateException naming the nested class, its outer class and what was found. A name that finds nothing should still give null.

For a nested class, the code resolves the outer class, takes its unsubstitutedInnerClassesScope and asks getContributedClassifier for the simple name. The result goes through a safe cast to ClassDescriptor, and that cast merges two different outcomes. If the scope has no such name, the result is null, which matches the header's promise that null comes back whenever a step finds nothing. If the scope does hold a classifier under that name but it is not a ClassDescriptor, the cast also yields null. In that case a step did find something, and the information about what it found is lost.

I want to keep null for the first outcome and raise an error for the second. A plain unsafe cast would separate them too, but its ClassCastException would report only the types involved, not which nested class was being resolved or inside which outer class. Branching on the classifier lets me build a message with the nested name, the outer class and the classifier itself. An IllegalStateException from error() fits, because the caller passes a valid JavaClass and it is the scope's content that is inconsistent. For the outer class I prefer its fqName and fall back to its simple name, so the message still identifies it when fqName is null.

Take a nested class B whose outer class has the fqName A. If the scope returns a ClassDescriptor for B, that descriptor is returned both today and afterwards. If the scope returns null, or the outer class itself does not resolve, the result stays null. If the scope returns some other classifier for B, today's result is null. The new result is an exception whose message starts with "Expected a class named B inside A" and ends with the classifier's string form.

Because outer classes are resolved through the same function, the exception can also surface while a deeper class is being resolved; the message then names the level that went wrong, which is the useful one. The header comment needs a sentence on this case, since callers will notice the difference. A test should pin down all three outcomes with a stubbed scope, and check that the message contains both names.

@@ -2,7 +2,9 @@
  * Finds the Kotlin class descriptor for a Java class using the reflection internals. Source-origin
  * classes come straight from the resolver cache. Nested classes are found by resolving the outer
  * class and looking up the simple name in its inner-class scope. Top-level classes are found
- * through their package fragment, and null comes back whenever a step finds nothing.
+ * through their package fragment, and null comes back whenever a step finds nothing. A nested name
+ * that leads to something other than a class is an inconsistent scope, not a missing class, and
+ * raises an IllegalStateException.
  */
 package app.rentato
 
@@ -33,10 +35,20 @@
                 val outerClass = resolveClass(outerJavaClass)
                 val innerClasses = outerClass?.unsubstitutedInnerClassesScope
 
-                innerClasses?.getContributedClassifier(
+                val innerClassifier = innerClasses?.getContributedClassifier(
                     javaClass.name,
                     NoLookupLocation.FROM_JAVA_LOADER
-                ) as? ClassDescriptor
+                )
+                when (innerClassifier) {
+                    null -> null
+                    is ClassDescriptor -> innerClassifier
+                    // Returning null here would make a broken scope look like a missing class.
+                    else -> error(
+                        "Expected a class named ${javaClass.name} inside " +
+                            "${outerJavaClass.fqName ?: outerJavaClass.name}, " +
+                            "but its inner-class scope contains $innerClassifier"
+                    )
+                }
             }
             else -> {
                 fqName?.let { javaFqName ->
